Tapping a user's avatar in the list does nothing useful. A screen can register an image click listener, but it is never told about taps, and the adapter's image browser cannot be reached at all. Avatar taps should go to the registered listener with the row position. Without a listener, a screen should be able to opt in to a browser over every avatar in the list, opening on the tapped one and skipping users without a picture. It should also be able to choose the custom close-button overlay. Avatar taps handled this way no longer count as row clicks; other screens keep today's behaviour.

The adapter already holds most of what an avatar preview needs, but the parts are not connected. setImgClickListener stores the listener, and showImageView knows how to open MNImageBrowser from a holder's avatar. In getView, though, the avatar is only loaded with Glide and the nickname is set, and then the row is returned. No click handler goes onto avatarImageView there, so the stored listener has no path by which it could hear of a tap. showImageView is private, so a screen cannot open the browser for itself either.

So the missing piece is the link from a tap to one of two outcomes. I give the registered listener first claim, because a screen that sets one has said explicitly that it wants to handle image taps. Only when there is no listener does the built-in browser come into play. Doing both at once would be awkward: a screen that opens a profile page from its listener would also get a browser on top of it.

The browser has to be opt-in. A clickable view inside a list row takes the touch for itself, so a screen that today opens a profile from an ordinary row click would lose that click over the avatar if every row suddenly became browsable. I therefore keep a flag that starts as false, with setAvatarBrowserEnabled to turn it on. Screens that set neither the flag nor a listener get avatars with no handler, and the tap goes on to the list view as before. That assumes item_user does not mark the avatar clickable in its layout, which is probably so but worth checking.

Screens that already call setImgClickListener will notice a difference: their callback starts to run, and a tap on the avatar stops arriving as a row click. That is what registering the listener promises, so I treat it as the wanted result and not as a side effect to avoid. The position passed is the row position in the caller's list, which is the only number the screen can use to look up its own data.

The shared holder field stands in the way. It is reassigned on every getView call, so it points to whichever row was bound last. A click handler that read it later would start the opening animation from the wrong avatar: if rows 0 to 5 have just been bound and the user taps row 0, the field refers to row 5. I make holder a final local in getView, and each handler then captures the holder of its own row. The field has no other purpose, so it goes, along with the comment that describes it.

Recycling needs the same care. A row view that showed a user with a picture may come back for a user without one, and it would still carry the old handler with the old position. Every bind therefore decides again. When there is no listener and nothing to browse, bindAvatarClick clears the handler and also calls setClickable(false), because setting a null click listener does not by itself reset the clickable state. Without that second call a recycled avatar would swallow taps and do nothing with them.

I considered keeping the position in the avatar view's tag and using one shared handler. That is risky here, because Glide loads into this same ImageView and keeps its own request in the view's tag. A small handler per bind is simpler and cannot collide with the image loading. The row's own tag, which holds the ViewHolder, is not affected.

The next question is what the browser pages through. showImageView takes a list of URLs and an index into that list, and users without an avatar would produce blank pages. openAvatarBrowser therefore collects only the non-empty avatars. That means the row position is no longer the right index, so the start index has to be worked out while collecting. I take it from the size of the URL list at the moment the tapped row is reached. Searching for the URL afterwards would go wrong as soon as two users share the same default picture, since the search would land on the first of them.

Take three users whose avatars are "a.png", an empty string and "c.png", and a tap on row 2. Under the present lines nothing happens, with or without a listener. With the browser switched on and no listener, the URL list becomes "a.png", "c.png", the start index is 1, and the custom counter, if chosen, reads "2/2". Passing the raw row position would have asked for page index 2 in a list of two. A tap on row 1 does not open anything, because that avatar is not clickable, and the tap stays with the row. With a listener set, the same tap on row 2 calls it with 2, and a tap on row 1 calls it with 1 even though that user has no picture.

The list is the caller's own and can change between binding and tapping. The handler reads it at tap time, so the browser shows the current avatars. If the tapped position has gone or no longer has a picture, the start index stays at -1 and the browser does not open. If items moved without a refresh, the position may point to a different user, but that is the usual contract of an adapter, and I see no reason to work around it here.

The overlay needs attention now that the browser can really open. At present the custom view is inflated on every call and then replaced with null unless showCustomShadeView is true. I move its creation into createShadeView and call that only when the overlay is wanted. The null check on tv_number_indicator in the page listener then has a real job, since the counter does not exist without the overlay. The initial counter text needs the same check, and it keeps its one-based form, so position 0 of 4 still reads "1/4".

Choosing the overlay brings up one more detail. The builder always passes false to setIndicatorHide, so the built-in page indicator would be drawn together with the overlay's own counter. I pass showCustomShadeView instead, so exactly one of the two shows the page. With the overlay off the value is still false, and the browser's own indicator appears as the current call asks. setShowCustomShadeView is read at each opening, in the same way as the indicator and transform settings that the builder already takes from fields.

Both the listener setter and the browser switch affect how rows are bound, so a call after the list is on screen would otherwise have no effect until the rows happen to be rebound. I have both call notifyDataSetChanged. Before the adapter is attached there is nobody to notify, so a screen that configures it first pays nothing. A screen that assigns the public imgClickListener field directly still works, but it sees the effect only from the next bind, and I say so in the field's comment.

The tests should pin down the parts that are easy to get wrong. One binds rows with neither option set and checks that the avatar is not clickable. Another rebinds a recycled row from a user with a picture to one without, and checks that the old handler is gone. A third uses the three users above and checks the listener position, the filtered URLs and start index 1, and then repeats the index check with two identical avatars. On a device, I also want to see the overlay with its single counter, and the opening animation starting from the avatar that was tapped. MNImageBrowser probably expects an activity as its context, so the screens that switch this on should be checked for what they pass to the constructor.

@@ -3,12 +3,14 @@
  * as the row's tag, and fills the avatar and nickname from the ListUserBean list it is given. The
  * constructor keeps the caller's list reference instead of copying it, so changes to that list
  * appear after the list view refreshes. showImageView opens a full-screen image browser over a
- * list of URLs at a given position, starting from the holder's avatar. It reads its settings from
- * the fields declared here.
+ * list of URLs at a given position, starting from the holder's avatar. A tap on an avatar goes to
+ * the ImgClickListener when one is set, and otherwise opens that browser over the avatars in the
+ * list if the screen has switched this on. It reads its settings from the fields declared here.
  */
 package com.daldenor.voice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,18 @@
 	 * size of the caller's list.
 	 */
 	private List<ListUserBean> list = new ArrayList<ListUserBean>();
-	/**
-	 * One holder field is reused by every getView call and only refers to the holder of the row
-	 * currently being bound.
-	 */
-	private ViewHolder holder;
 	private int imageViewWidth;
 	private int imageViewHeight;
+	/**
+	 * Receives avatar taps in place of the image browser. Assigning the field directly takes
+	 * effect when a row is next bound; setImgClickListener also refreshes the rows.
+	 */
 	public ImgClickListener imgClickListener;
+	/**
+	 * Off by default, so that a tap on an avatar stays an ordinary row click for screens that did
+	 * not ask for the browser.
+	 */
+	private boolean avatarBrowserEnabled = false;
 	/**
 	 * The public browser settings are read each time showImageView runs, so a change applies to
 	 * the next browser that opens.
@@ -57,8 +63,9 @@
 	private int exitAnim = R.anim.mn_browser_exit_anim;
 	public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
 	/**
-	 * When this is false, showImageView passes null as the shade view, so its custom close button
-	 * and number counter are not used.
+	 * When this is false, showImageView passes null as the shade view and the browser shows its
+	 * own indicator. When it is true, the custom close button and number counter are used and the
+	 * browser's indicator is hidden.
 	 */
 	private boolean showCustomShadeView = false;
 	private boolean showCustomProgressView = false;
@@ -99,7 +106,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		// Local to this call, because the row's avatar click handler keeps it.
+		final ViewHolder holder;
 		// A new row is inflated with the parent's layout params but not attached (attachToRoot
 		// false), and its views are looked up once; a recycled row takes its holder back from the
 		// tag.
@@ -128,36 +136,96 @@
 		Glide.with(CuckooApplication.getInstances()).load(bean.getAvatar()).into(holder.avatarImageView);
 
 		holder.item_tv_name.setText(bean.getUser_nickname());
+		bindAvatarClick(holder, position, bean.getAvatar());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets what a tap on the avatar of the row being bound does. Rows are recycled, so a row with
+	 * nothing to do has its old handler and clickable state cleared, and the tap then reaches the
+	 * list view as a row click.
+	 */
+	private void bindAvatarClick(final ViewHolder holder, final int position, String avatar) {
+		boolean canBrowse = avatarBrowserEnabled && !TextUtils.isEmpty(avatar);
+		if (imgClickListener == null && !canBrowse) {
+			holder.avatarImageView.setOnClickListener(null);
+			holder.avatarImageView.setClickable(false);
+			return;
+		}
+		holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imgClickListener != null) {
+					imgClickListener.onImgClickListener(position);
+				} else if (avatarBrowserEnabled) {
+					openAvatarBrowser(position, holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the browser over every avatar in the list, starting at the one in the given row.
+	 * Users without an avatar are skipped, so the start index can be lower than the row position.
+	 */
+	private void openAvatarBrowser(int position, ViewHolder holder) {
+		ArrayList<String> listUrl = new ArrayList<String>();
+		int startIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String avatar = list.get(i).getAvatar();
+			if (TextUtils.isEmpty(avatar)) {
+				continue;
+			}
+			// Counted here and not searched by URL, because users can share the same picture.
+			if (i == position) {
+				startIndex = listUrl.size();
+			}
+			listUrl.add(avatar);
+		}
+		if (startIndex >= 0) {
+			showImageView(listUrl, startIndex, holder);
+		}
 	}
 
 	/**
 	 * Builds a custom overlay with a close button that finishes the browser and a counter showing
 	 * the current page.
 	 */
-	private void showImageView(ArrayList<String> listUrl,int position,ViewHolder holder){
+	private View createShadeView(){
 		View custom_view = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_view, null);
 		ImageView iv_close = custom_view.findViewById(R.id.iv_close);
-		TextView tv_number_indicator = custom_view.findViewById(R.id.tv_number_indicator);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MNImageBrowser.finishImageBrowser();
 			}
 		});
-		// The counter is 1-based, so position 0 in a list of 4 URLs reads "1/4".
-		tv_number_indicator.setText((position + 1) + "/" + listUrl.size());
+		return custom_view;
+	}
+
+	/**
+	 * Opens the browser over listUrl at the given index of that list. The counter view exists
+	 * only when the custom overlay is used.
+	 */
+	private void showImageView(ArrayList<String> listUrl,int position,ViewHolder holder){
+		final View custom_view = showCustomShadeView ? createShadeView() : null;
+		final TextView tv_number_indicator = custom_view == null
+				? null : (TextView) custom_view.findViewById(R.id.tv_number_indicator);
+		if (tv_number_indicator != null) {
+			// The counter is 1-based, so position 0 in a list of 4 URLs reads "1/4".
+			tv_number_indicator.setText((position + 1) + "/" + listUrl.size());
+		}
 		
 		MNImageBrowser.with(mContext)
 				//转场动画
 				.setTransformType(transformType)
 				//指示器样式
 				.setIndicatorType(indicatorType)
-				//不隐藏指示器
-				.setIndicatorHide(false)
+				//自定义蒙层自带页码，使用时隐藏默认指示器
+				.setIndicatorHide(showCustomShadeView)
 				//自定义蒙层布局
-				.setCustomShadeView(showCustomShadeView ? custom_view : null)
+				.setCustomShadeView(custom_view)
 				//当前位置
 				.setCurrentPosition(position)
 				//图片加载引擎
@@ -199,10 +267,33 @@
 
 	}
 
+	/**
+	 * Called with the row position when an avatar is tapped, also for a user without a picture.
+	 */
 	public interface ImgClickListener{
 		void onImgClickListener(int position);
 	}
+	/**
+	 * Sends avatar taps to the listener and refreshes the rows; null removes it again.
+	 */
 	public void setImgClickListener(ImgClickListener imgClickListener){
 		this.imgClickListener = imgClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the avatar browser on or off and refreshes the rows. It only opens while no
+	 * ImgClickListener is set.
+	 */
+	public void setAvatarBrowserEnabled(boolean avatarBrowserEnabled){
+		this.avatarBrowserEnabled = avatarBrowserEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the custom overlay for the next browser that opens.
+	 */
+	public void setShowCustomShadeView(boolean showCustomShadeView){
+		this.showCustomShadeView = showCustomShadeView;
 	}
 }
